The native ad binding in the movie details ad callback repeats the same five-line null check for each optional text asset (body, call to action, price, store, advertiser). Each copy hides the view with INVISIBLE when the ad lacks the asset, or shows it and sets the text. The copies have already drifted: one sets the text before the visibility. A rule change, such as switching to GONE, would have to be made five times. The binding should apply one shared rule for all text assets, with identical behaviour for every ad.

Today onNativeAdLoaded inflates the ad layout, registers the asset views and then fills them one by one. Besides the headline, five of those assets are plain text: body, call to action, price, store and advertiser. Each gets its own if/else. A null value from the ad sets the view to View.INVISIBLE. Otherwise the view is set to View.VISIBLE and its text is set, after a cast to TextView or, for the call to action, to Button. The icon and the star rating follow different rules: GONE for a missing icon, and setRating on a RatingBar. So they are not part of this pattern.

The duplication costs more than length. The comment that explains the INVISIBLE choice sits inside the body branch only, so it reads as if it applied to the body alone. The advertiser copy also sets the text before the visibility while the others do the opposite, which makes a reader stop and wonder whether the order matters. It does not. Setting visibility and text on the same view before the ad view is attached to the container gives the same result in either order.

I want one private static helper in the class. It takes the asset view and the CharSequence from the ad and applies the rule once: INVISIBLE for null, otherwise VISIBLE plus setText through a TextView cast. The five blocks then become five calls. The explanation of INVISIBLE versus GONE moves to the helper's doc comment and to the comment above the calls, so it is stated once and no longer hidden in one branch. The helper is static and takes only the view and the text, so it does not depend on the dispatcher's target or kind. That fits this class, where every interface method casts target on its own.

I considered covering the icon and star rating with a more general helper that takes a binder lambda and a hidden-visibility value. That would serve two cases that each occur once, and the call sites would get harder to read. A text-only helper covers exactly the repeated shape. Another option was to loop over view/text pairs in an array. That loses the named call per asset and adds allocation for no gain.

The call to action deserves a check. It was cast to Button and will now be cast to TextView. Button extends TextView and inherits setText from it, so for the Button the layout probably provides, the call is the same method on the same object. Once the Button cast is gone, the Button import has no use left, so it goes too. TextView, ImageView and RatingBar are still used, and View is used by the helper.

Take an ad with headline "Movie", body "Watch now", call to action "Install", a null price, store "Play", no advertiser, plus media and an icon. Today the body view becomes VISIBLE with "Watch now" and the call to action VISIBLE with "Install". The price view is INVISIBLE, the store VISIBLE with "Play", and the advertiser INVISIBLE. Through the helper the same calls produce the same five states. The only difference is that the advertiser's visibility is now set before its text, which is invisible to the user because the view is not yet in the window. An ad with every text asset null leaves all five views INVISIBLE before and after.

Nothing outside this method changes. The ad is still destroyed early when the activity is finishing. The previous ad is still destroyed after replacement. setMediaContent still throws on missing media. setNativeAd still runs after all assets are filled, and the container is still cleared before the view is added. The instance created with the details activity and kind 6 for forNativeAd keeps working as it does now, since kind is not read in this method.

A test should pin the five text views for one ad that has every text asset and one that has none. For each view it should check visibility and, when shown, the exact text. The call to action should be covered explicitly because its cast changes. The icon's GONE and the rating's value should be asserted alongside, to show that the assets outside the helper keep their own rules.

@@ -13,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -326,22 +325,11 @@
         // A missing media content throws here, because the layout always shows a media view.
         adView.getMediaView().setMediaContent(Objects.requireNonNull(ad.getMediaContent()));
 
-        // Optional assets are hidden when the ad does not provide them.
-        if (ad.getBody() == null) {
-            // Missing text assets use INVISIBLE, which keeps their space in the layout, while a
-            // missing icon uses GONE and removes its space.
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(ad.getBody());
-        }
-
-        if (ad.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-        }
+        // Optional assets are hidden when the ad does not provide them; text assets use
+        // INVISIBLE, which keeps their space in the layout, while a missing icon uses GONE and
+        // removes its space.
+        bindOptionalText(adView.getBodyView(), ad.getBody());
+        bindOptionalText(adView.getCallToActionView(), ad.getCallToAction());
 
         if (ad.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -351,19 +339,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (ad.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(ad.getPrice());
-        }
-
-        if (ad.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(ad.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), ad.getPrice());
+        bindOptionalText(adView.getStoreView(), ad.getStore());
 
         if (ad.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -373,12 +350,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (ad.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), ad.getAdvertiser());
 
         // The ad is bound to the view only after every asset view has been assigned and filled.
         adView.setNativeAd(ad);
@@ -388,6 +360,20 @@
 
         // Place the AdView into the parent.
         listener.binding.adViewContainer.addView(adView);
+    }
+
+    /**
+     * Shows an optional text asset of a native ad, or hides it when the ad does not provide it.
+     * A missing text asset uses INVISIBLE, which keeps its space in the layout, unlike a missing
+     * icon, which uses GONE.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
     }
 
     /**
